The default renderer provider hard-wires how it builds renderers. Every video renderer gets a fixed 5000 ms joining time and a dropped-frame threshold of 50. When the player has no current config, or that config has no buffer configuration, the black-screen and feed-alignment flags fall back to constants no one can change. Integrators who need a shorter join window, a different dropped-frame threshold or other fallbacks must write their own filter. They should be able to set these values when they construct the provider. Existing registrations that use the no-argument form must behave exactly as before.

Today the provider has no state. getTrackFilter returns a new inner DefaultRendererFactory, and that factory builds the audio and video renderers from literals. The video builder passes 5000L and 50 to the BranovexVideoRenderer constructor. It also starts pushBlackScreenOnDispose at false and videoFeedAlignedWithAudio at true. The audio builder starts audioFeedAlignedWithVideo at true. Those starting values survive only when the player's current config, or its bufferConfiguration, is missing. So they are fallbacks, and nothing outside the file can change them.

Most of what a caller might want to tune about the renderers this provider creates is therefore fixed. The joining time and the dropped-frame threshold are never read from anywhere. The flags can come from PlayerConfig, but only once the controller already has a config, and the alignment flags also need a buffer configuration attached to it. A caller who wants different values has to reimplement the whole TrackFilter, including the DRM gate in isTrackAllowed and the renderer wiring in selectTrack. That duplicates logic that belongs in one place.

The provider is the natural owner of these settings. The file already describes DefaultRendererFactory as an inner, non-static class that keeps a reference to the provider that created it. The factory can read the provider's fields directly, and getTrackFilter does not need to change. I want the settings to live in final fields set at construction. Every factory handed out by one provider then builds renderers the same way, and nothing shifts between calls.

I considered two other places for the settings. One is extra fields on PlayerConfig or BufferConfiguration, since the flags already come from there. That would change a config type that other parts of the player, and possibly saved settings, probably depend on. It also would not help with the fallbacks, because those exist precisely for when the config is absent. The other is setters on the provider. A provider is registered once and then shared, so mutable settings could change under a factory that is already in use. Constructor parameters avoid both problems.

The constructor takes the allowed joining time in milliseconds and the maximum dropped frames to notify. It also takes the fallback for pushBlackScreenOnDispose and one fallback for each alignment direction. Audio and video alignment stay separate because the player config already treats them separately, as videoFeedAlignedWithAudio and audioFeedAlignedWithVideo. Merging them into one fallback would lose a distinction the config makes. The no-argument constructor delegates to the full one with 5000L, 50, false, true and true. Those are exactly the literals and initial values the builders use today. The registration elsewhere in the program, PlayerSDK.registerRendererPlugin(new DefaultRendererProvider()), therefore gets identical renderers.

For validation, I reject a negative joining time and a negative dropped-frame count with an IllegalArgumentException that names the parameter and its value. A negative duration has no sensible meaning here. Failing at construction points at the caller's mistake rather than at a renderer deep inside playback. The no-argument path never triggers either check, so the existing call cannot start throwing. I keep both defaults as private static constants rather than leaving bare literals in the delegating constructor, so the numbers appear once with names. I also add plain getters for all five values so a caller can check what a provider will do.

Inside the factory, only the starting values and one constructor call change. The video builder's locals start from defaultPushBlackScreenOnDispose and defaultVideoFeedAlignedWithAudio instead of false and true. The BranovexVideoRenderer call receives allowedJoiningTimeMs and maxDroppedFramesToNotify in the positions that held 5000L and 50. The audio builder's local starts from defaultAudioFeedAlignedWithVideo. I qualify these reads with DefaultRendererProvider.this so it is obvious they come from the enclosing provider and not from a local or a factory field. The override logic stays as it is. A present playerConfig still supplies pushBlackScreenOnDispose, and a present bufferConfiguration still supplies the alignment flags. The null, true arguments for the session manager and its flag, the m0 calls, and the audio renderer's other arguments also stay as they are.

Here is one example. Take a provider built with (2000, 20, true, false, false) and a controller whose current config is non-null, with pushBlackScreenOnDispose false and a null bufferConfiguration. Currently the video renderer gets 5000L and 50, pushBlackScreenOnDispose false and videoFeedAlignedWithAudio true. Under the new code it gets 2000 and 20. pushBlackScreenOnDispose is still false, because the config overrides the fallback. videoFeedAlignedWithAudio becomes false, because the buffer configuration is missing and the provider's fallback applies. The audio renderer in the same situation calls m0 with false instead of true.

Here is a second example. A controller whose getCurrentConfig returns null, through a provider created with no arguments. The video renderer gets 5000, 50, false and true, and the audio renderer gets true, exactly as today. A provider created with (5000, 50, true, true, true) and the same null config differs only in pushBlackScreenOnDispose, which is now true.

Several comments have to follow the code. The file header says the builders fall back to defaults. It should say those defaults belong to the provider, and that the joining time and dropped-frame threshold come from there too. The video builder's doc comment says pushBlackScreenOnDispose defaults to false and videoFeedAlignedWithAudio to true, which is only true for the no-argument provider. The audio builder's comment says audioFeedAlignedWithVideo stays true unless the config chain is present, and that also needs to refer to the provider's fallback. The inner class comment can mention that the factory reads its renderer settings through its reference to the provider.

Some things are deliberately out of scope. isTrackAllowed and selectTrack still reject any non-null DrmConfig and return null for unhandled types. Audio renderer construction gains no new parameters, because its constructor has no equivalent literals here to expose.

Tests should cover three cases. First, the no-argument provider must report 5000, 50, false, true and true from its getters. Second, negative joining time and negative dropped-frame counts must be rejected, with zero accepted for both. Third, with a mocked PlayerController whose getCurrentConfig returns null, and then a config with a null bufferConfiguration, the alignment and black-screen values must follow the provider's fallbacks and switch to the config's values once those are present. Checking the renderer's constructor arguments directly probably needs a seam or reflection, so the getters and the alignment behaviour are the more practical assertions.

@@ -3,7 +3,9 @@
  * getTrackFilter creates a fresh inner factory on each call. That factory's selectTrack accepts
  * only Audio or Video with a null DrmConfig, and it hands the player's context, codec selector,
  * main handler and event dispatcher to the private builders. Both builders take their flags from
- * the player's current config and fall back to defaults when parts of it are missing.
+ * the player's current config and fall back to the provider's own defaults when parts of it are
+ * missing. The video renderer's joining time and dropped-frame threshold also come from the
+ * provider; the no-argument constructor keeps 5000 ms, 50, no black screen and both feeds aligned.
  */
 package com.branovex.android.player;
 
@@ -13,6 +15,67 @@
 import com.branovex.android.drm.DrmConfig;
 
 public class DefaultRendererProvider implements TrackFilterProvider {
+    private static final long DEFAULT_ALLOWED_JOINING_TIME_MS = 5000L;
+    private static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private final long allowedJoiningTimeMs;
+    private final int maxDroppedFramesToNotify;
+    private final boolean defaultPushBlackScreenOnDispose;
+    private final boolean defaultVideoFeedAlignedWithAudio;
+    private final boolean defaultAudioFeedAlignedWithVideo;
+
+    /**
+     * Builds renderers with a 5000 ms joining time, a dropped-frame threshold of 50, no black
+     * screen on dispose and both feeds aligned when the player config does not say otherwise.
+     */
+    public DefaultRendererProvider() {
+        this(DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY, false, true, true);
+    }
+
+    /**
+     * @param allowedJoiningTimeMs             joining time handed to every video renderer, not negative
+     * @param maxDroppedFramesToNotify         dropped-frame threshold handed to every video renderer, not negative
+     * @param defaultPushBlackScreenOnDispose  used when the player has no current config
+     * @param defaultVideoFeedAlignedWithAudio used when the player has no config or buffer configuration
+     * @param defaultAudioFeedAlignedWithVideo used when the player has no config or buffer configuration
+     */
+    public DefaultRendererProvider(long allowedJoiningTimeMs, int maxDroppedFramesToNotify,
+                                   boolean defaultPushBlackScreenOnDispose,
+                                   boolean defaultVideoFeedAlignedWithAudio,
+                                   boolean defaultAudioFeedAlignedWithVideo) {
+        if (allowedJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+        }
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+        }
+        this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        this.defaultPushBlackScreenOnDispose = defaultPushBlackScreenOnDispose;
+        this.defaultVideoFeedAlignedWithAudio = defaultVideoFeedAlignedWithAudio;
+        this.defaultAudioFeedAlignedWithVideo = defaultAudioFeedAlignedWithVideo;
+    }
+
+    public long getAllowedJoiningTimeMs() {
+        return allowedJoiningTimeMs;
+    }
+
+    public int getMaxDroppedFramesToNotify() {
+        return maxDroppedFramesToNotify;
+    }
+
+    public boolean isDefaultPushBlackScreenOnDispose() {
+        return defaultPushBlackScreenOnDispose;
+    }
+
+    public boolean isDefaultVideoFeedAlignedWithAudio() {
+        return defaultVideoFeedAlignedWithAudio;
+    }
+
+    public boolean isDefaultAudioFeedAlignedWithVideo() {
+        return defaultAudioFeedAlignedWithVideo;
+    }
+
     @Override
     public TrackFilter getTrackFilter() {
         return new DefaultRendererFactory();
@@ -20,17 +83,18 @@
 
     /**
      * This is an inner, non-static class, so each instance keeps a reference to the provider that
-     * created it.
+     * created it and reads its renderer settings from there.
      */
     class DefaultRendererFactory implements TrackFilterProvider.TrackFilter {
         /**
          * Mirrors AbstractRendererFactory's video builder, but passes null where that one passes a
-         * session manager and true for the flag after it. pushBlackScreenOnDispose defaults to
-         * false and videoFeedAlignedWithAudio to true.
+         * session manager and true for the flag after it. pushBlackScreenOnDispose and
+         * videoFeedAlignedWithAudio start from the provider's fallbacks, and the joining time and
+         * dropped-frame threshold come from the provider.
          */
         private BranovexVideoRenderer createVideoRenderer(Context appContext, com.google.android.exoplayer2.mediacodec.f_2 codecSelector, Handler mainHandler, com.google.android.exoplayer2.video.o listener, PlayerController controller) {
-            boolean pushBlackScreenOnDispose = false;
-            boolean videoFeedAlignedWithAudio = true;
+            boolean pushBlackScreenOnDispose = DefaultRendererProvider.this.defaultPushBlackScreenOnDispose;
+            boolean videoFeedAlignedWithAudio = DefaultRendererProvider.this.defaultVideoFeedAlignedWithAudio;
             if (controller != null) {
                 PlayerConfig playerConfig = controller.getCurrentConfig();
                 if (playerConfig != null) {
@@ -41,7 +105,7 @@
                     }
                 }
             }
-            BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(appContext, codecSelector, 5000L, null, true, mainHandler, listener, 50, pushBlackScreenOnDispose);
+            BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(appContext, codecSelector, DefaultRendererProvider.this.allowedJoiningTimeMs, null, true, mainHandler, listener, DefaultRendererProvider.this.maxDroppedFramesToNotify, pushBlackScreenOnDispose);
             videoRenderer.m0(videoFeedAlignedWithAudio);
             return videoRenderer;
         }
@@ -59,11 +123,11 @@
         }
 
         /**
-         * audioFeedAlignedWithVideo stays true unless the controller, its current config and that
-         * config's bufferConfiguration are all present.
+         * audioFeedAlignedWithVideo keeps the provider's fallback unless the controller, its current
+         * config and that config's bufferConfiguration are all present.
          */
         private com.google.android.exoplayer2.audio.t createAudioRenderer(Context appContext,  com.google.android.exoplayer2.mediacodec.f_2 codecSelector, Handler mainHandler, com.google.android.exoplayer2.audio.l_2 audioRendererEventListener, PlayerController controller) {
-            boolean audioFeedAlignedWithVideo = true;
+            boolean audioFeedAlignedWithVideo = DefaultRendererProvider.this.defaultAudioFeedAlignedWithVideo;
             if (controller != null) {
                 PlayerConfig playerConfig = controller.getCurrentConfig();
                 if (playerConfig != null) {
